A movement trigger that arrives at the wrong moment is lost for good. If a Bluetooth device connects or a geofence is left while the battery governor refuses, or before the smart tag service is running, the watcher answers null and forgets it, so the start of a journey can go unrecorded. A trigger refused for either reason should stay eligible for two minutes and be tried again as further cell, significant-motion or activity events come in. A confirmed still reading or a fresh start should cancel it, and a refusal because syncing is off should stay final.

Today every escalation goes through maybeStartWatchSpeed, which takes no argument and keeps nothing. When the governor says no it logs "Governor denied auto start activation" and returns null; when the smart tag check fails it logs its own line and also returns null. Either way, the fact that something suggested movement is gone as soon as the method returns.

That is harmless for signals that repeat, but a Bluetooth connection or a geofence escape is an edge. It happens once, probably right at the moment a person sets off. Those are also the moments when the conditions are least settled: the smart tag service may still be coming up when the phone pairs with the car, and the battery policy may change its answer shortly after. If the answer is no at that instant, nothing in these lines asks again on behalf of that event.

So I want the watcher to remember the refused trigger for a short while and put the same question again when it next hears something. Three pieces are enough: the held DsdEvent, the time it arrived, and a limit of two minutes. The time and the event travel together as arguments of maybeStartWatchSpeed, so a retry passes the original arrival time back in. A retry that is refused again therefore does not extend the window; only a genuinely new trigger does.

I considered a timer that retries by itself. It would catch the case where no further event arrives, but it needs a scheduling call that these lines do not use and cancellation at every exit, and it would wake a device while the battery governor is the very thing saying no. Riding on events that are delivered anyway costs nothing extra when no trigger is held, because retryHeldTrigger returns null straight away.

The retry points are the places where a recognised event currently ends in a plain null: a cell change whose Boolean is false, significant motion outside test mode, and an activity event without motion. I leave the default branch alone. An event this class does not recognise might be anything, and answering WATCH_SPEED to it would be a guess. Geofence and Bluetooth events need no retry point, since they are triggers in their own right and replace whatever is held.

Not every refusal should be held. The governor and the smart tag describe passing conditions, so waiting makes sense. Syncing is a setting, and someone who has it off should not find an old trigger acted upon because they switched it on a minute later. Once the governor and the smart tag have both agreed, I release the trigger before looking at syncing, which covers the successful answer and the final refusal with one call. The order of the three checks and their log texts stay as they are.

A missing core currently lands in the same branch as a governor denial and gets the same log line. I keep that, but I do not want to carry a trigger across it, because with no core there is nothing to wait for. holdTrigger therefore tests for a core first and, without one, forgets anything held. This keeps the existing combined condition in maybeStartWatchSpeed intact instead of splitting it for the sake of one case.

Contradicting evidence matters too. If the classifier sets stillConfirmed, a geofence escape from a minute ago is no longer a good reason to start watching speed. The present code lets a confirmed still state cancel the motion signal only when isNetworkTrackingAllowed returns true. For the held trigger I ignore that second condition: the release happens on stillConfirmed alone, while the rule for inMotion itself is untouched. An event that is both still-confirmed and in motion, with no throttling, still reaches maybeStartWatchSpeed as it does now and can be held afresh if refused.

That does mean a person who sits in a parked car for a minute after pairing may lose the Bluetooth trigger to a still reading. I accept that. Once the car moves, the activity events should report motion and escalate by themselves, whereas keeping the trigger would start speed watching on a phone known to be at rest.

Take a Bluetooth connection at time 0 with an available smart tag service that is not running yet, followed 20000 ms later by EVENT_CELL_CHANGED with false, when the service is running, the governor allows and syncing is on. Under the present lines both calls return null. Under the new ones the first still returns null but holds EVENT_BT_DEVICE_CONNECTED, and the second finds an age of 20000, inside the 120000 limit, passes all the checks and returns WATCH_SPEED.

Now take a geofence escape refused by the governor at time 0, and an activity event at 150000 ms with inMotion and stillConfirmed both false. Today both return null. With the change the second also returns null, because 150000 is over the limit; the trigger is released and the governor is not even asked. At exactly 120000 ms the trigger would still be tried, since only a greater age expires.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it does not advance in deep sleep, so an old trigger could look young after a long doze, which is the worse failure here. The wall clock can be set back, giving a negative age, and I treat that as expired because the true age is then unknown. A forward jump merely expires the trigger early, which is what happens to every refused trigger now.

The state lives in the instance. DetectorFactory creates the watcher with the no-argument constructor, and that keeps working because I add no constructor. If one instance is started again, start clears the held trigger, so a new watch never acts on something from an earlier one. I assume events arrive on one thread, as the class has no locking around its event handling; that is worth checking, though the worst outcome of a race would probably be one missed or extra retry.

Tests should pin down the two examples above, plus a few more: a retry refused twice still expires two minutes after the first arrival; a stillConfirmed event between trigger and retry yields null; a refusal for syncing leaves nothing to retry once syncing is on; and a restart forgets the trigger. One more should confirm that reportStillSuppressed is still called for every activity event, since the retry comes after it. The visible difference for whoever calls onEvent is that a false cell change, significant motion outside test mode or a motionless activity event can now return WATCH_SPEED, and the comment at the top of the class has to say so.

@@ -4,7 +4,9 @@
  * flag. onEvent sends cell, geofence, Bluetooth, significant-motion and activity-recognition
  * triggers to maybeStartWatchSpeed. That method returns WATCH_SPEED only when the battery governor
  * allows journey logging, any available smart tag service is running, and settings report syncing.
- * Otherwise it returns null.
+ * Otherwise it returns null. A trigger refused by the governor or the smart tag is held for two
+ * minutes and tried again on later cell, significant-motion and activity events, so those can
+ * return WATCH_SPEED even when they are no trigger themselves.
  */
 package com.vellenia;
 
@@ -24,6 +26,15 @@
 import com.zalneren.UploadSession;
 
 public class PositionWatcher extends LocationWatcher {
+
+    // How long a refused trigger stays eligible for another attempt.
+    private static final long HELD_TRIGGER_WINDOW_MS = 2 * 60 * 1000L;
+
+    // The latest trigger refused by the governor or the smart tag, or null when none is waiting.
+    private DsdEvent heldTrigger;
+
+    // Wall clock time at which heldTrigger first arrived. Retries do not move it.
+    private long heldSince;
 
     @Override
     public boolean wantsSensor(SensorType sensor, BaseTrackingService context) {
@@ -48,6 +59,8 @@
     public void start(DsdManager scheduler, BaseTrackingService context, UploadSession journeyControl, long startTime) {
         super.start(scheduler, context, journeyControl, startTime);
         logTag = "DSDPositionWatcher";
+        // A trigger held during an earlier watch says nothing about this one.
+        releaseTrigger();
         // Must follow super.start, because journeyControl is assigned there.
         this.journeyControl.finishEvent(TriggerMode.AUTO, ConnectionEvent.PHONE);
     }
@@ -60,7 +73,7 @@
                 Boolean cellStationary = (Boolean) data;
                 // When the cell reports stationary, control falls through with no break into the
                 // shared escalation path below.
-                if (!cellStationary) return null;
+                if (!cellStationary) return retryHeldTrigger();
             case EVENT_GEOFENCE_ESCAPED:
             case EVENT_BT_DEVICE_CONNECTED:
             case EVENT_SIGNIFICANT_MOTION:
@@ -68,23 +81,25 @@
                 // sensor.
                 if (event == DsdEvent.EVENT_SIGNIFICANT_MOTION) {
                     if (!core.getCore().isTestMode()) {
-                        return null;
+                        return retryHeldTrigger();
                     }
                 }
                 if (event == DsdEvent.EVENT_BT_DEVICE_CONNECTED) {
                     Logger.verbose(logTag, "AC-86 activating due to bluetooth connection");
                 }
-                return maybeStartWatchSpeed();
+                return maybeStartWatchSpeed(event, System.currentTimeMillis());
             case EVENT_GMS_CONFIDENCE_CHANGED:
                 ActivityClassifier ac = (ActivityClassifier) data;
                 boolean inMotion = ac.inMotion;
+                // A confirmed still state contradicts any earlier trigger, throttled or not.
+                if (ac.stillConfirmed) releaseTrigger();
                 // A confirmed still state cancels the motion signal only while the wifi
                 // suppression manager reports it is throttled.
                 if (ac.stillConfirmed && isNetworkTrackingAllowed()) inMotion = false;
                 // Called for every activity event, whether or not escalation follows.
                 ac.reportStillSuppressed();
-                if (inMotion) return maybeStartWatchSpeed();
-                return null;
+                if (inMotion) return maybeStartWatchSpeed(event, System.currentTimeMillis());
+                return retryHeldTrigger();
             default:
                 return null;
         }
@@ -92,11 +107,15 @@
 
     /**
      * The null checks come first because governorAllows and smartTagAllowsStart dereference the
-     * core. A missing core is logged as a governor denial.
+     * core. A missing core is logged as a governor denial. A trigger refused by the governor or the
+     * smart tag is held under triggeredAt, the time it first arrived.
      */
-    private LoggingEvent maybeStartWatchSpeed() {
+    private LoggingEvent maybeStartWatchSpeed(DsdEvent trigger, long triggeredAt) {
         if (core != null && core.getCore() != null && governorAllows()) {
             if (smartTagAllowsStart()) {
+                // The trigger is settled from here on. Syncing is a setting and not a passing
+                // condition, so a refusal below is final.
+                releaseTrigger();
                 if (core.getSettings() != null && core.getSettings().isSyncing()) {
                     Logger.verbose(logTag, "AC-108 Autostart is enabled, activating WATCH_SPEED");
                     return LoggingEvent.WATCH_SPEED;
@@ -105,10 +124,45 @@
                 return null;
             }
             Logger.verbose(logTag, "Smart tag absence denied auto start activation.");
+            holdTrigger(trigger, triggeredAt);
             return null;
         }
         Logger.verbose(logTag, "Governor denied auto start activation");
+        holdTrigger(trigger, triggeredAt);
         return null;
+    }
+
+    /**
+     * Gives a held trigger another attempt, or returns null when none is waiting or the window has
+     * passed.
+     */
+    private LoggingEvent retryHeldTrigger() {
+        if (heldTrigger == null) return null;
+        long age = System.currentTimeMillis() - heldSince;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > HELD_TRIGGER_WINDOW_MS) {
+            Logger.verbose(logTag, "Held trigger expired:" + heldTrigger);
+            releaseTrigger();
+            return null;
+        }
+        Logger.verbose(logTag, "Retrying held trigger:" + heldTrigger);
+        // Passing the first arrival time keeps a repeated refusal from extending the window.
+        return maybeStartWatchSpeed(heldTrigger, heldSince);
+    }
+
+    private void holdTrigger(DsdEvent trigger, long triggeredAt) {
+        // Without a core there is nothing to wait for, so an earlier trigger is forgotten too.
+        if (core == null || core.getCore() == null) {
+            releaseTrigger();
+            return;
+        }
+        heldTrigger = trigger;
+        heldSince = triggeredAt;
+    }
+
+    private void releaseTrigger() {
+        heldTrigger = null;
+        heldSince = 0;
     }
 
     private boolean smartTagAllowsStart() {
